On the set-password screen, a rejected password is explained only by a toast that appears after tapping confirm and then fades, leaving the field with no sign of what is wrong. The 32-character cap also cuts off longer input without telling anyone. The field itself should carry the reason after a failed confirm, keep it current while the user corrects the text, and keep it when the screen is recreated. It should also show how much of the allowed length is used. The keyboard's Done key should confirm just like the button. Existing toasts, rules and submission stay as they are.

Today the whole dialogue about a bad password happens in tocheck. It reads the text, shows user_input_pwd in a toast if the text is empty, shows register_invalid_pwd in a toast if StringUtils.checkPassword says no, and otherwise calls toSetting. Nothing is written to the field. Once the toast fades, the user is left with the same input box as before and has to remember the reason while fixing it.

The second gap is in the filters set up in initView. InputFilter.LengthFilter(32) drops whatever does not fit, and it does so silently. Take a pasted text of 40 permitted characters: the field keeps the first 32 and the last 8 are gone. If the characters are masked, the user has little chance of noticing, and what gets confirmed is not what they believe they entered.

The field is a MaterialEditText, and that widget already has what I need: a message area below the text, driven by setError, and a length counter, driven by setMaxCharacters. Using them means no new views and no new wording, because the two messages already exist as string resources. The alternatives are a separate text view or a longer toast. The first needs a layout change, and the second still vanishes before the correction is finished.

I start by separating the verdict from its presentation. tocheck currently decides and speaks in the same branches, so nothing else can ask what is wrong with this text without also raising a toast. A small private enum, PasswordProblem, holds the two failures with their message ids, and findPasswordProblem returns one of them or null. The order stays: emptiness first, then StringUtils.checkPassword, so an empty field never gets the invalid-password message.

With that in place tocheck becomes short. It finds the problem, writes it to the field or clears the field, and then either submits or shows the toast. I keep the toast on purpose. It is the current behaviour, and it still catches the eye at the moment of the tap. Both toasts now get their text through resources.getString, where the invalid case used to pass the id directly; the string resource is the same.

The next question is when the field should speak. Checking from the first keystroke would be irritating: almost every password is invalid while it is only one or two characters long, so the user would be scolded for typing. I therefore keep a flag, passwordProblemLive, which a failed confirm turns on and a successful check turns off. Before the first failure, typing shows no problem at all. After it, each change of the text runs the check again.

An empty confirm shows the difference. Under the present lines it gives the user_input_pwd toast and an unchanged field. Under the new ones it gives the same toast, and the same sentence also stays at the field. If the user then types a single "a", the text is no longer empty, so the message switches to register_invalid_pwd, provided checkPassword rejects something that short, as it probably does. When the text reaches a form checkPassword accepts, the message disappears without another tap. Deleting everything brings the first message back.

The live check hangs on a TextWatcher and acts only in afterTextChanged, when the filters have already been applied, so it judges the text that would really be submitted. As I understand the widget, MaterialEditText clears its own error whenever its text changes, through a listener it registers at construction. Mine is added later and so runs after it, which lets the refreshed message win. Setting the error does not alter the text, so the watcher cannot trigger itself.

For the length I call setMaxCharacters with the same constant that LengthFilter receives, MAX_PASSWORD_LENGTH. Two separate literals could drift apart and make the counter lie. The value remains 32, so the cap does not move. With the 40-character paste the field still keeps 32, but the counter now stands at 32 of 32, which at least tells the user the limit has been reached. I do not invent a message about truncation, because that would need a new string and its translations.

The Done key belongs to the same work, because otherwise a user who finishes on the keyboard gets none of this feedback. In the present callback, closing the keyboard and calling tocheck sit inside the branch for R.id.common_btn. I move those two steps into confirmPassword and let both the button and the editor action call it, so the two routes cannot diverge. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default treatment. When I set the action I replace only the action bits of imeOptions, so any flags the layout gives the field survive.

Recreation needs attention because the flag lives in the activity. After a rotation the platform restores the text of the field, but the flag would be false again and the message gone. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass call has put the text back. Then I recompute the problem from that text rather than storing the message, so a language change between the two also gives the right wording. The password itself is not added to the bundle by this code.

Some things I deliberately leave alone. The confirm button is not disabled while the text is invalid, since a dead button explains nothing and would take away today's toast. Failures reported by the server are not written under the field either, because they may have nothing to do with the password. tocheck, toSetting and pwd_et keep their names and visibility. The login flow opens this screen by its route, and neither the route nor anything it takes changes.

One point has to be checked on a device. The widget reserves room below the text for the message and the counter, so a fixed height in the layout could clip them. That is another reason to keep the toast. If clipping does occur, the remedy is in the layout and not in this class.

Tests should pin down the sequence more than the drawing. Confirming an empty field sets the user_input_pwd error and submits nothing. Typing before any confirm sets no error. After a failed confirm, reaching an accepted text clears the error, and spoiling it again brings the error back. Done and the button lead to the same result for an empty, a rejected and an accepted text. Recreating the activity after a failed confirm shows the message again, while recreating it before any confirm shows none. A paste of 40 characters leaves 32 in the field.

@@ -3,15 +3,21 @@
  * SettingPasswordPresenter. The presenter is created lazily, attached in initView and detached in
  * onDestroy, and this activity serves as its view. The confirm button and the title back button
  * report clicks through listeners set in initView. A confirm click runs onCallBackClick, then
- * tocheck, then toSetting. The back key and the title back button both open the login route and
- * finish this screen.
+ * confirmPassword, then tocheck, then toSetting; the Done key of the keyboard joins that path at
+ * confirmPassword. A password that fails tocheck is explained by a toast and by a message in the
+ * field, which follows the text until the next confirm. The back key and the title back button
+ * both open the login route and finish this screen.
  */
 package com.talberel.usermodule.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,16 +61,29 @@
      */
     private var passwordVisible = true
 
-
-    /**
-     * Only the confirm button id does anything. closeKeyBord runs on the field first, then tocheck
-     * validates the text and may submit it.
+    /**
+     * True from a failed confirm until a confirm passes the check. While it is true, every change
+     * of the text updates the message in the field; before that, typing shows no problem.
+     */
+    private var passwordProblemLive = false
+
+
+    /**
+     * Only the confirm button id does anything.
      */
     override fun onCallBackClick(viewId: Int) {
         if(viewId==R.id.common_btn){
-            if(pwd_et!=null)closeKeyBord(pwd_et!!,this)
-            tocheck()
-        }
+            confirmPassword()
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. closeKeyBord runs on the field first, then
+     * tocheck validates the text and may submit it.
+     */
+    private fun confirmPassword() {
+        if(pwd_et!=null)closeKeyBord(pwd_et!!,this)
+        tocheck()
     }
 
     override fun layoutId(): Int = R.layout.activity_setting_password
@@ -86,8 +105,8 @@
     /**
      * ARouter injection and presenter attachment happen before any listener is set, so no click
      * can reach the presenter before it has a view. The field gets three filters applied in
-     * sequence, and LengthFilter(32) caps the text at 32 characters. The confirm button text is
-     * replaced with common_ok.
+     * sequence, and LengthFilter caps the text at MAX_PASSWORD_LENGTH characters. The confirm
+     * button text is replaced with common_ok.
      */
     override fun initView() {
         ARouter.getInstance().inject(this)
@@ -97,13 +116,42 @@
             arrayOf<InputFilter>(
                 PasswordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 WordInputFilter("[^\\S]"),
-                InputFilter.LengthFilter(32)
+                InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)
             )
         )
         binding.commonNextBtn.findViewById<Button>(R.id.common_btn).setText(R.string.common_ok)
         binding.commonNextBtn.setOnCallBackClickListener(this)
         binding.settingPwdTitleForBack.setOnClickCommonTitle(this)
+        initPasswordFeedback()
         initClick()
+    }
+
+    /**
+     * The counter uses the same limit as the length filter, so a full counter means that further
+     * input is dropped. The watcher acts after the filters, on the text that would be submitted.
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun initPasswordFeedback() {
+        binding.etPassword.setMaxCharacters(MAX_PASSWORD_LENGTH)
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPasswordProblem()
+            }
+        })
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPassword()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -138,17 +186,41 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty field shows user_input_pwd, and
-     * a value rejected by StringUtils.checkPassword shows register_invalid_pwd. Only a value that
-     * passes both reaches toSetting.
+     * A problem is shown both as a toast and in the field, and switches on the live update of the
+     * field. Only a value without a problem reaches toSetting, and it clears the field's message.
      */
     fun tocheck(){
-        if(pwd_et?.text.toString().isEmpty()){
-            ToastUtils.getInstance()?.showRemind(resources.getString(R.string.user_input_pwd))
-        }else if(!StringUtils.checkPassword(pwd_et?.text.toString())){
-            ToastUtils.getInstance()?.showRemind(R.string.register_invalid_pwd)
-        }else {
+        val problem = findPasswordProblem(pwd_et?.text.toString())
+        passwordProblemLive = problem != null
+        showPasswordProblem(problem)
+        if (problem == null) {
             toSetting()
+        } else {
+            ToastUtils.getInstance()?.showRemind(resources.getString(problem.messageId))
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure; null means the password is accepted.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? {
+        return when {
+            password.isEmpty() -> PasswordProblem.EMPTY
+            !StringUtils.checkPassword(password) -> PasswordProblem.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the message of the problem in the field, or clears the message when there is none.
+     */
+    private fun showPasswordProblem(problem: PasswordProblem?) {
+        pwd_et?.setError(problem?.let { resources.getString(it.messageId) })
+    }
+
+    private fun refreshPasswordProblem() {
+        if (passwordProblemLive) {
+            showPasswordProblem(findPasswordProblem(pwd_et?.text.toString()))
         }
     }
 
@@ -172,6 +244,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_PROBLEM_LIVE, passwordProblemLive)
+    }
+
+    /**
+     * The superclass restores the text first, so the message is worked out again from that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordProblemLive = savedInstanceState.getBoolean(KEY_PASSWORD_PROBLEM_LIVE)
+        refreshPasswordProblem()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getPresenter().detachView()
@@ -203,4 +289,17 @@
     override fun start() {
     }
 
+    /**
+     * The reasons a password is refused on this screen, each with the message shown for it.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        EMPTY(R.string.user_input_pwd),
+        INVALID(R.string.register_invalid_pwd)
+    }
+
+    private companion object {
+        const val MAX_PASSWORD_LENGTH = 32
+        const val KEY_PASSWORD_PROBLEM_LIVE = "password_problem_live"
+    }
+
 }
